The blood sugar reminder screen carries several copies of the same code. The current hour and minute are padded to two digits four times over, with a fresh clock read for every comparison and every value. The add and edit popups are configured line for line the same. The delete path cancels its alarm with its own copy of the cancel logic. The cached reminder list is also loaded twice at startup. I want each of these done once so the copies cannot drift apart. The screen should behave as it does today.

The setup code for this activity has grown by copy and paste. The clearest case is initTime. It fills four fields, hour, min, hour_del and min_del, and each one gets the same expression. The expression calls Calendar.getInstance() once for the "< 10" comparison and again for the value it then uses. That makes eight clock reads for two numbers. The fields for the edit popup repeat the fields for the add popup character for character.

Repeating the code is more than untidy. The reads happen at different moments, so the comparison and the value can disagree. If the comparison runs at 9:59:59.999 and sees hour 9, the next getInstance can return hour 10, and hour becomes "010". The same can happen to min when the minute rolls over. It is a narrow window, but the only way to close it is to read the clock once. Then hour and minute come from the same moment.

So initTime should take one Calendar, call it now, and pad its HOUR_OF_DAY and MINUTE through one small helper that returns "0" + value below 10 and value + "" otherwise. This is the same rule the ternaries use now. I considered String.format("%02d"). I prefer to keep the existing concatenation so the output stays exactly what it is today for every value from 0 to 59. The comment above it explains that 9 becomes "09", 5 becomes "05" and 14 stays "14". That comment stays true. I only add that the clock is now read once. The edit fields can then copy hour and min directly. The comment saying the edit popup starts from the current time, and not from the chosen reminder's time, is still accurate.

Here are values under both versions. At 9:05, both give hour "09", min "05", hour_del "09" and min_del "05". At 14:30, both give "14" and "30" for each pair. They differ only in the rollover case above. The old lines can produce "010" or a mismatched pair there. The new lines always produce a consistent "09"/"59" or "10"/"00".

The second copy is in the two popup builders. initTimePopupWindow and initDelTimePopupWindow each create a PopupWindow and then make the same six calls: MATCH_PARENT width, WRAP_CONTENT height, focusable, an empty BitmapDrawable background, popup_anim_style, and the inflated content view. Only the layout resource and the field that receives the window differ. If someone later changes the animation or the dismiss behaviour in one builder and misses the other, the add and edit popups start to behave differently. I plan to move those six calls into one private method. It takes the inflated content view and returns the configured window. Each builder then inflates its own layout, assigns the returned window to its field, and keeps wiring its own buttons and picker as before. The comment about background plus focusable enabling outside-touch and back-key dismissal moves to that method, because that is where the two calls now sit.

One small ordering detail: today each builder constructs the PopupWindow before inflating the layout. In the new version the view is inflated first and then handed over. PopupWindow construction does not depend on the view, and nothing reads the field between those two steps, so the order does not matter.

The third copy is in deleteRemind. After a successful delete it builds a PendingIntent for id_del from clockIntent and calls alarmManager.cancel. cancelClock(int id) already does exactly that, including storing the intent in piDelete. modifyNetRemind already goes through cancelClock, but deleteRemind inlines the same two lines. Calling cancelClock(id_del) keeps one place that knows the request code is the reminder id and the flags are 0. That matters because addClock and cancelClock have to agree on those details for a cancel to match. id_del is still read from the field at callback time, exactly as the inline code reads it, so the same alarm is cancelled. The comment "从闹钟管理器中取消该闹钟" above the call still describes it.

The fourth copy is in setContentLayout. It calls SharedPrefHelper.getInstance().getObj(..., "remindList") once to test with CommonUtil.isListNull and again to hand the list to the adapter. It deserializes the cache twice and casts twice. The comment even says so. I want to read it once into a local ArrayList<BloodRemindBean>, test that, and pass the same object to setItemList. The comment changes to say the list is read once, and it keeps the note that the cached list stays on screen while the fetch runs or when the network is down. Today the adapter receives a second, freshly loaded copy. Now it receives the object that was checked. Nothing else holds the first copy, so this cannot matter.

I am deliberately leaving the request callbacks alone. addRemindToNet, modifyNetRemind and deleteRemind all have nested "result != null" checks that could be flattened. But they differ in small ways. getNetRemind, for example, is silent on a null result, while the others show "网络异常". Flattening them is a separate cleanup with its own risk to the toast order. The purpose here is shared setup and alarm code.

Nothing outside the class should notice this. The new helpers are private. The fields keep their names and meanings. onClickEvent still reads hour, min, hour_del and min_del through getFormartRemindTime and getFormartRemindTime_del. The popups keep the same layouts, ids and listeners. The settings screen opens the activity through CommonUtil.skip, and the reminders test builds one through reminders(). Both should work unchanged, since no public member changes. The imports for BitmapDrawable, LayoutParams and PendingIntent are still used, now by the popup helper and by addClock and cancelClock, so none of them goes stale.

A test should pin the padding rule at its edges: 0 gives "00", 9 gives "09", 10 gives "10", 23 gives "23" and 59 gives "59". It should also check that after setup hour_del equals hour and min_del equals min. For the popups, it is worth asserting that both windows are focusable, have a background, and use the same width and height. That is exactly the property that sharing the builder protects. For delete, a test with a reminder already scheduled under some id should check that after a successful delete no broadcast PendingIntent with that request code remains. It should pass before and after this change.

@@ -116,12 +116,12 @@
 		bloodRemindAdapter = new BloodRemindAdapter(mContext);
 
 		// 先显示本地的提醒闹钟信息
-		if (!CommonUtil.isListNull((ArrayList<BloodRemindBean>) SharedPrefHelper.getInstance().getObj(
-				BloodRemindActivity.this, "remindList"))) {
-			// The cached list is read once for the null check and again to show it; it stays on
-			// screen while the fetch runs or when the network is down.
-			bloodRemindAdapter.setItemList((ArrayList<BloodRemindBean>) SharedPrefHelper.getInstance().getObj(
-					BloodRemindActivity.this, "remindList"));
+		ArrayList<BloodRemindBean> cachedRemindList = (ArrayList<BloodRemindBean>) SharedPrefHelper.getInstance()
+				.getObj(BloodRemindActivity.this, "remindList");
+		if (!CommonUtil.isListNull(cachedRemindList)) {
+			// The cached list is read once and shown as is; it stays on screen while the fetch
+			// runs or when the network is down.
+			bloodRemindAdapter.setItemList(cachedRemindList);
 		}
 		mRemindLv.setAdapter(bloodRemindAdapter);
 
@@ -141,20 +141,20 @@
 
 	private void initTime() {
 		// Pads the current hour and minute to two digits: at 9:05 the hour 9 is below 10 and
-		// becomes "09", 5 becomes "05", while 14 stays "14".
-		hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-				+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : Calendar.getInstance()
-				.get(Calendar.HOUR_OF_DAY) + "";
-		min = Calendar.getInstance().get(Calendar.MINUTE) < 10 ? "0" + Calendar.getInstance().get(Calendar.MINUTE)
-				: Calendar.getInstance().get(Calendar.MINUTE) + "";
+		// becomes "09", 5 becomes "05", while 14 stays "14". The clock is read once, so hour and
+		// minute come from the same moment.
+		Calendar now = Calendar.getInstance();
+		hour = padTwoDigits(now.get(Calendar.HOUR_OF_DAY));
+		min = padTwoDigits(now.get(Calendar.MINUTE));
 
 		// The edit popup also starts from the current time, not from the chosen reminder's time.
-		hour_del = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-				+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : Calendar.getInstance()
-				.get(Calendar.HOUR_OF_DAY) + "";
-		min_del = Calendar.getInstance().get(Calendar.MINUTE) < 10 ? "0" + Calendar.getInstance().get(Calendar.MINUTE)
-				: Calendar.getInstance().get(Calendar.MINUTE) + "";
-
+		hour_del = hour;
+		min_del = min;
+
+	}
+
+	private String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	private String clockIdString = "";
@@ -172,18 +172,25 @@
 		initListener();
 	}
 
+	/**
+	 * Builds a full-width bottom popup around the given content, shared by the add and edit
+	 * popups. A background together with focusable lets an outside touch or the back key dismiss
+	 * the popup.
+	 */
+	private PopupWindow createTimePopupWindow(View contentView) {
+		PopupWindow popupWindow = new PopupWindow();
+		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.popup_anim_style);
+		popupWindow.setContentView(contentView);
+		return popupWindow;
+	}
+
 	private void initTimePopupWindow() {
-		chooseTimePopupWindow = new PopupWindow();
 		View chooseTimeParentView = View.inflate(this, R.layout.popup_hour_min_choose, null);
-
-		chooseTimePopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		chooseTimePopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		chooseTimePopupWindow.setFocusable(true);
-		// A background together with focusable lets an outside touch or the back key dismiss the
-		// popup.
-		chooseTimePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		chooseTimePopupWindow.setAnimationStyle(R.style.popup_anim_style);
-		chooseTimePopupWindow.setContentView(chooseTimeParentView);
+		chooseTimePopupWindow = createTimePopupWindow(chooseTimeParentView);
 
 		// This activity is the click listener, so both buttons arrive in onClickEvent.
 		chooseTimeParentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -204,15 +211,8 @@
 	}
 
 	private void initDelTimePopupWindow() {
-		chooseTimePopupWindow_del = new PopupWindow();
 		View chooseTimeParentView = View.inflate(this, R.layout.popup_hour_min_choose_del, null);
-
-		chooseTimePopupWindow_del.setWidth(LayoutParams.MATCH_PARENT);
-		chooseTimePopupWindow_del.setHeight(LayoutParams.WRAP_CONTENT);
-		chooseTimePopupWindow_del.setFocusable(true);
-		chooseTimePopupWindow_del.setBackgroundDrawable(new BitmapDrawable());
-		chooseTimePopupWindow_del.setAnimationStyle(R.style.popup_anim_style);
-		chooseTimePopupWindow_del.setContentView(chooseTimeParentView);
+		chooseTimePopupWindow_del = createTimePopupWindow(chooseTimeParentView);
 
 		chooseTimeParentView.findViewById(R.id.tv_cancel_del).setOnClickListener(this);
 		chooseTimeParentView.findViewById(R.id.tv_confirm_del).setOnClickListener(this);
@@ -336,8 +336,7 @@
 						showToast("删除闹钟成功");
 						bloodRemindList.clear();
 						// 从闹钟管理器中取消该闹钟
-						piDelete = PendingIntent.getBroadcast(BloodRemindActivity.this, id_del, clockIntent, 0);
-						alarmManager.cancel(piDelete);
+						cancelClock(id_del);
 						// 更新提醒列表
 						getNetRemind();
 					}
